When the binder handed to the barcode reader manager proxy does not actually answer the call that lists readers, the proxy currently returns an empty list. That can happen with an older service, a binder for some other interface, or a plain Binder. Callers then believe the device has no barcode readers, when really the call never reached a service that understands it. The proxy should report this as a failed remote call, so callers can tell "no readers" apart from "the service didn't answer". A normal call should behave exactly as it does today.

The proxy's getBarcodeReaders does four things in order. It writes the interface token and calls mRemote.transact with TRANSACTION_getBarcodeReaders. It then calls reply.readException and returns reply.createBinderArrayList. The boolean that transact returns is dropped. That boolean is the only signal the binder layer gives that the far side accepted the transaction code. When the remote onTransact falls through to the default and returns false, the call still completes normally on our side, but nothing has been written into the reply.

Reading an empty reply does not fail. readException reads the exception header as an int, and a parcel with no data gives 0 there, which means "no exception". createBinderArrayList then reads the element count, again gets 0, and builds an empty ArrayList. So the refused call comes back looking exactly like a healthy service that has zero readers. The proxy turns "I was never answered" into a plausible, wrong answer.

This is not a theoretical path. asInterface hands out a Proxy for any binder whose queryLocalInterface does not return an IBarcodeReaderManager. It never checks that the binder really speaks this protocol. IToughpadApi's proxy feeds whatever strong binder the service wrote straight into IBarcodeReaderManager.Stub.asInterface. A service built against a different contract, or one whose manager is a bare Binder, would therefore get a Proxy. Every call on that Proxy would report an empty reader list. A user would see "no scanner on this device" rather than an error pointing at the service.

Where a binder does understand the code but belongs to another interface, the Stub's data.enforceInterface check rejects the token. That failure travels back as an exception in the reply, and readException rethrows it. That case is already handled. The gap is only when the remote side declines the code entirely and writes nothing.

The fix I want is in the proxy: check the result of transact. If the remote did not handle the transaction, throw a RemoteException before trying to read anything out of the reply. RemoteException is already imported and already declared on getBarcodeReaders. Every caller of the interface method must therefore already deal with it. Callers that treat a RemoteException as "service unavailable" will now take that path for a refused call too, which is the right bucket. The message should say the binder did not handle the call and name DESCRIPTOR, so a log line identifies which contract was refused.

I considered validating the binder up front in asInterface, for example by asking for its interface descriptor. That would add a transaction to every asInterface call and change what asInterface returns for binders that are fine today. Some callers probably build the manager eagerly and only list readers later. Failing at the call that actually goes unanswered is cheaper and keeps asInterface's lookup order exactly as its Javadoc describes.

I also considered inspecting the reply, for example checking whether it holds any data before reading. That guesses at the same fact transact already reports directly. It would also become wrong the day a legitimate reply format starts with something short. The boolean is the protocol's own answer, so I use it.

The throw sits inside the existing try. The finally block still recycles both reply and data when the call is refused, so no parcels leak on the new path. The comment at the top of the method says both parcels are recycled in finally. I extend it to say this also holds when the call is refused, so it stays accurate. The inline comment about readException also stays true: that line is only reached after transact reports the call as handled.

The Stub side needs no change. Its onTransact returns true for TRANSACTION_getBarcodeReaders and INTERFACE_TRANSACTION, and otherwise defers to super.onTransact. Our own service therefore always reports the call as handled. In-process callers such as the stand-in service never go through the Proxy at all, because asInterface returns the local Stub directly. Their behaviour is untouched, including whatever list or exception their implementation produces.

Two examples. First, a remote binder whose onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION. Today transact returns false and the reply stays empty. readException sees header 0, and createBinderArrayList sees count 0, so the caller receives an empty list. With the check, the same binder makes the proxy throw a RemoteException whose message names DESCRIPTOR, and the caller receives no list. Second, a working remote service with two readers. It writes the no-exception header, a count of 2 and two binders. transact returns true, the check passes, and the caller gets a two-element list exactly as before. A service that returns null still writes a count of -1, and the proxy still returns null as it does now.

Beyond the code, the file header comment describes the Proxy as reading the list back. I add that a binder which does not answer the call is reported as a RemoteException rather than an empty list. That is the one behaviour change a caller can observe. The interface method itself has no documentation, so I add a short Javadoc to getBarcodeReaders. It states that a RemoteException also covers a binder that does not handle the call. Implementers and callers then see the contract without reading the proxy.

A test should pin down three things. First, wrap a plain Binder (whose onTransact returns false for every unknown code) with IBarcodeReaderManager.Stub.asInterface; calling getBarcodeReaders must throw RemoteException rather than return an empty list. Second, a Stub implementation returning an empty list must still yield an empty list through a remote Proxy, so the two cases stay distinguishable. Third, a Stub returning several binders must yield the same binders in the same order. If the test harness allows it, a Stub whose implementation throws should still surface that exception through readException, showing the new check does not swallow the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Defines the binder protocol for the single call that lists barcode readers. The Stub on the
  * service writes the list of reader binders into the reply, and the Proxy that asInterface returns
- * for a remote binder reads them back as a new list. BarcodeReaderManager turns each of those
- * binders into a reader through IBarcodeReader.Stub.asInterface.
+ * for a remote binder reads them back as a new list. A remote binder that does not handle the call
+ * is reported by the Proxy as a RemoteException rather than read as an empty list.
+ * BarcodeReaderManager turns each of those binders into a reader through
+ * IBarcodeReader.Stub.asInterface.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -82,12 +84,18 @@
             public List<IBinder> getBarcodeReaders() throws RemoteException {
                 // Unlike the reader proxies, this proxy handles its parcels inline. Both parcels
                 // are recycled in finally, after createBinderArrayList has copied the binders into
-                // a new list.
+                // a new list, and also when the remote binder refuses the call.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBarcodeReaders, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getBarcodeReaders, data, reply, 0);
+                    if (!handled) {
+                        // A binder that does not know this code leaves the reply empty, and reading
+                        // it anyway would yield an empty list as if the service had no readers.
+                        throw new RemoteException("Binder did not handle getBarcodeReaders of "
+                                + DESCRIPTOR);
+                    }
                     // Rethrows an exception the service wrote into the reply before any list is
                     // read.
                     reply.readException();
@@ -111,6 +119,12 @@
 
     }
 
+    /**
+     * Lists the binders of the service's barcode readers.
+     *
+     * @throws RemoteException if the call fails, including when the remote binder does not
+     *                         handle it
+     */
     List<IBinder> getBarcodeReaders() throws RemoteException;
 
 }
